The label shown while a link is being read does not follow the user's font size setting as a whole. Its text grows with the setting, but the spinner, the spinner's stroke and the gap beside it keep fixed sizes. With a large font the spinner looks undersized and crowded against the text, and with a small font it looks too big. We want the spinner, its stroke and the gap to keep their proportions to the reading text at every font size. At the default font size the label must look exactly as it does today.

The reading label mixes two kinds of units. `readingLinkLabel` draws a `CircularProgressIndicator` of 18 dp with a 2 dp stroke, then a 12 dp `Spacer`, then a `Text` at 14 sp. A dp length ignores the system font scale, whereas an sp length follows it. The comment above the indicator says that 18 dp and 2 dp keep it close to the 14 sp text, but that only holds near the default font scale.

A font scale of 1.5 with linear scaling shows the problem. The text is then laid out at the equivalent of 21 dp, while the spinner stays at 18 dp, the stroke at 2 dp and the gap at 12 dp. The spinner, designed to be larger than the text size, is now smaller than it. With the new lines the factor is 21 / 14, so the spinner becomes 27 dp, the stroke 3 dp and the gap 18 dp, and the three lengths keep their relation to the text.

At a font scale of 1.0 nothing may move. There, 14 sp converts to 14 dp, the factor is 1, and the lengths come out as 18 dp, 2 dp and 12 dp, exactly as now. Below 1.0 the label shrinks together: at 0.85 the spinner is about 15.3 dp and the stroke 1.7 dp. I don't add a lower limit, because the user has asked for smaller text and a spinner that stays large would bring back the same mismatch in the other direction.

The obvious shortcut is to write the lengths in sp and convert each one, for example `18.sp.toDp()`. I decide against it because font scaling is not linear on Android 14 and later: larger sp values can grow by a smaller factor than smaller ones. An 18 sp spinner and a 2 sp stroke could therefore each get a different factor from the 14 sp text, and the proportions would drift at the very settings where this matters most. Taking one factor from the text's own size and applying it to all three lengths avoids that.

This makes the text size an input to the calculation, so it should exist only once. I put it in a private `readingFontSize` that both the `Text` and the calculation read. If someone later changes the text size, the conversion still uses the right point on the scaling curve. The dp lengths remain the design values at the default font scale, so they stay readable where they are used. The calculation goes into a small private composable, `scaledWithReadingText`, because it is needed three times and has to read `LocalDensity`. Reading that composition local also means that the lengths are recalculated when the density or font scale provided to the composition changes.

The label takes more horizontal room at large font scales. At 1.5 the spinner and gap together need 45 dp instead of 30 dp, which leaves 15 dp less for the text in a narrow container. The `Text` sets no line limit, so a long translation can wrap onto another line, and the `Row` centres its children vertically, so the spinner stays in the middle of a wrapped text. I consider that an acceptable price for a readable label, although the surrounding card should probably be checked at the largest setting.

The type of `readingLinkLabel` stays as it is, so whatever passes it to a `ColumnScope` slot needs no change. Its colours, its string resource and the indeterminate spinner stay the same too. `closeLabel` needs nothing, since it consists of a single `Text` with no fixed length beside it. The two comments that describe the fixed sizes have to be reworded, because they would otherwise be wrong.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 the spinner node should measure 18 dp, and at a linear 1.5 it should measure 27 dp, allowing for pixel rounding. The distance between spinner and text should be 12 dp and 18 dp respectively. A further case with a non-linear scale should compare the ratio of spinner size to the converted `readingFontSize` with 18 / 14 rather than expect a fixed number, since the exact curve belongs to the platform.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,27 +31,34 @@
 
 internal object ComposableSingletons_CarteLienBandeKt {
     /**
+     * Size of the reading text, and the reference from which the spinner and the gap beside it
+     * are scaled.
+     */
+    private val readingFontSize = 14.sp
+
+    /**
      * The ColumnScope receiver fixes where this lambda can be passed, while the inner Row places
-     * spinner and text side by side, starting at the left and centred vertically.
+     * spinner and text side by side, starting at the left and centred vertically. Spinner, stroke
+     * and gap follow the user's font scale together with the text.
      */
     internal val `readingLinkLabel`: @Composable ColumnScope.() -> Unit = {
         Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // No progress value is passed, so the indicator spins indefinitely; its 18 dp size
-                // and 2 dp stroke keep it close to the 14 sp text beside it.
+                // No progress value is passed, so the indicator spins indefinitely; its size and
+                // stroke are 18 dp and 2 dp at the default font scale and grow with the text.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(scaledWithReadingText(18.dp)),
                     color = TogezerViolet,
-                    strokeWidth = 2.dp,
+                    strokeWidth = scaledWithReadingText(2.dp),
                 )
-                // Fixed 12 dp gap so the text does not touch the spinner.
-                Spacer(modifier = Modifier.width(12.dp))
+                // Gap of 12 dp at the default font scale so the text does not touch the spinner.
+                Spacer(modifier = Modifier.width(scaledWithReadingText(12.dp)))
                 Text(
                     text = stringResource(R.string.bande_lien_lecture),
                     color = Color.White,
-                    fontSize = 14.sp,
+                    fontSize = readingFontSize,
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -67,4 +76,16 @@
                 fontWeight = FontWeight.SemiBold,
             )
     }
+
+    /**
+     * Scales [length], chosen for the default font scale, by the factor that the current font
+     * scale applies to the reading text.
+     */
+    @Composable
+    private fun scaledWithReadingText(length: Dp): Dp {
+        // The factor comes from the text's own size because font scaling is not linear on
+        // Android 14 and later: other sp values may grow by a different factor.
+        val textSize = with(LocalDensity.current) { readingFontSize.toDp() }
+        return length * (textSize / readingFontSize.value.dp)
+    }
 }
